The alert DAO tests only print numbers and check nothing, so a broken query or count would still pass. The count test also only uses an update-time window, while the query test sets every kind of filter (all six time ranges plus text, node, domain and agent filters). As a result, the count path never sees most filters. The tests should check basic facts about what the DAO returns: results are present, a page never exceeds the requested page size, and the critical count never exceeds the total. There should also be a count case that uses the same full set of filters as the query case.

Right now testQueryAlert builds an AdvancedAlertSelector inline. It sets every time range to the 2010-07-15 to 2010-07-16 window, adds the order, comment, node type, domain, node and agent filters, and sets a page size of 500. It then calls queryAlert and prints "find results count" with the size. testCountAlert builds a second selector with only an update window from 2010-07-14 to 2010-07-15, calls countAlert and prints the total and the critical count. Neither method asserts anything. The header comment says so outright: the tests print sizes and counts "with no assertions".

This causes two problems. First, these tests can only fail by throwing. A DAO that ignores the page size or returns a critical count larger than the total would pass. Second, countAlert is only ever exercised with the update window. Whatever SQL or criteria it builds for the create, first, last, open and close ranges, and for the text, node, domain and agent filters, is never run in a test. The query side builds exactly the selector the count side is missing, but that selector lives inside testQueryAlert and cannot be reused.

I want to pull the selector construction out of testQueryAlert into a private method that returns the fully loaded selector. testQueryAlert and a new count test then both call it. The simplest way is to turn the existing method header into the helper's header and the tail of the method into a return. A new testQueryAlert follows it and does the query and the checks. The long block of setters stays where it is, so none of the filter values change. I also considered copying the setters into a second count test. That would put two copies of the same thirty lines in the file, and they would drift the first time someone changes a filter. A shared builder keeps the query and count cases exercising exactly the same filters.

The page size is the number the query check depends on. I want one constant, PAGE_SIZE, set to 500, used both for setPageSize and for the assertion. That way the bound checked is always the bound requested. The checks on the query are that the returned collection is not null and that its size is at most PAGE_SIZE. I am deliberately not asserting a particular count. The test runs against whatever data the database holds, and a date window from 2010 may legitimately match nothing.

For the counts, the facts that must hold whatever the data are these: the AlertCountInfo is not null, the total is not negative, and the critical count does not exceed the total. Both count tests need the same three checks, so they go into one private helper, assertCountsConsistent, which testCountAlert and the new testCountAlertWithAllFilters both call. The comparison works whether getTotal and getCriticalCount return primitives or boxed numbers, because Java unboxes for the relational operators. They are already concatenated into the printed text today, but string concatenation accepts any type, so that alone does not show they are numeric values. assertNotNull and assertTrue probably come from the JUnit TestCase that AbstractDAOTestCase extends; the test-prefixed method names and setter injection suggest that lineage.

For example, suppose the full-filter query finds no alerts. Today the output is "find results count 0" and the test passes. With the new lines it prints the same line and still passes, since 0 is at most 500. Now suppose countAlert on the update window reports a total of 3 and a critical count of 5. Today the test prints "total count:3, critical:5" and passes. With the new lines, assertCountsConsistent fails with "critical count exceeds total" before anything is printed, which is exactly the inconsistency worth catching.

The new count test reuses the print format of testCountAlert but prefixes it with "full filter" so the two outputs can be told apart. The existing test keeps its window and its message unchanged, and testQueryAlert keeps its name and its printed text. Only the selector construction moves.

Several comments have to follow the code. The file header must stop claiming there are no assertions and should say what is checked. The Javadoc that described testQueryAlert's selector now belongs to the builder, so it should say that the query and count tests both use it. testQueryAlert gets its own short comment about the page-size check, and testCountAlert's comment should mention the consistency check.

What these tests then pin down is that the DAO honours the requested page size, and that every filter the selector supports can go through both queryAlert and countAlert without failing. It also pins down that the count breakdown is internally consistent. All of this holds regardless of the rows present in the test database.

@@ -1,6 +1,7 @@
 /*
- * Runs queryAlert and countAlert on the AlertDao passed to setAlertDao and prints only the sizes
- * and counts they return, with no assertions. The selectors build their time windows from date
+ * Runs queryAlert and countAlert on the AlertDao passed to setAlertDao, checks that results stay
+ * within the page size and that counts are consistent, and prints the sizes and counts they
+ * return. The selectors build their time windows from date
  * strings through ExtendDate.formatDateFromString.
  */
 package com.hp.gdcc.tsportal.alert.dao;
@@ -13,6 +14,9 @@
 import java.util.Collection;
 
 public class AlertDaoTest extends AbstractDAOTestCase {
+	/** Page size asked of queryAlert; a page must never hold more alerts than this. */
+	private static final int PAGE_SIZE = 500;
+
 	AlertDao alertDao;
 
 	public void setAlertDao(AlertDao alertDao) {
@@ -20,11 +24,11 @@
 	}
 
 	/**
-	 * Sets all six time ranges (update, create, first, last, open, close) to the same one-day
-	 * window and adds text, node, domain and agent filters, so that one query passes every kind of
-	 * filter to the DAO.
+	 * Builds a selector that sets all six time ranges (update, create, first, last, open, close)
+	 * to the same one-day window and adds text, node, domain and agent filters, so that one call
+	 * passes every kind of filter to the DAO. Both the query and the count tests use it.
 	 */
-	public void testQueryAlert() {
+	private AdvancedAlertSelector createFullSelector() {
 		AdvancedAlertSelector selector = new AdvancedAlertSelector();
 		selector.setUpdateTimeFrom(ExtendDate.formatDateFromString("2010-07-15"));
 		selector.setUpdateTimeTo(ExtendDate.formatDateFromString("2010-07-16"));
@@ -56,14 +60,26 @@
 		// Several agent ids go in one comma-separated string.
 		selector.setAgentIds("ovo,ats");
 		
-		selector.setPageSize(500);
+		selector.setPageSize(PAGE_SIZE);
+		return selector;
+	}
+
+	/**
+	 * Queries with every filter set and checks that the DAO returns a result that stays within
+	 * the requested page size.
+	 */
+	public void testQueryAlert() {
+		AdvancedAlertSelector selector = createFullSelector();
 		
 		Collection<Alert> results = alertDao.queryAlert(selector);
+		assertNotNull("queryAlert returned null", results);
+		assertTrue("more results than the page size", results.size() <= PAGE_SIZE);
 		System.out.println("find results count " + results.size());
 	}
 	
 	/**
-	 * Counts alerts over a one-day update window and prints the total next to the critical count.
+	 * Counts alerts over a one-day update window, checks that the critical count stays within the
+	 * total and prints the total next to the critical count.
 	 */
 	public void testCountAlert() {
 		AdvancedAlertSelector selector = new AdvancedAlertSelector();
@@ -71,7 +87,25 @@
 		selector.setUpdateTimeTo(ExtendDate.formatDateFromString("2010-07-15"));
 		
 		AlertCountInfo countInfo = alertDao.countAlert(selector);
+		assertCountsConsistent(countInfo);
 		System.out.println("total count:" + countInfo.getTotal() + 
 				", critical:" + countInfo.getCriticalCount());
 	}
+
+	/**
+	 * Counts alerts with the same full set of filters as testQueryAlert, so that countAlert sees
+	 * every kind of filter too, and applies the same consistency checks.
+	 */
+	public void testCountAlertWithAllFilters() {
+		AlertCountInfo countInfo = alertDao.countAlert(createFullSelector());
+		assertCountsConsistent(countInfo);
+		System.out.println("full filter total count:" + countInfo.getTotal() + 
+				", critical:" + countInfo.getCriticalCount());
+	}
+
+	private void assertCountsConsistent(AlertCountInfo countInfo) {
+		assertNotNull("countAlert returned null", countInfo);
+		assertTrue("negative total", countInfo.getTotal() >= 0);
+		assertTrue("critical count exceeds total", countInfo.getCriticalCount() <= countInfo.getTotal());
+	}
 }
